The test tag of `AsyncImageCustom` tells a UI test whether the latest load failed, but nothing about a load that is still running. Before the first result arrives, the tag is the same as after a successful load, so a test cannot wait for an image to be ready. While an image reloads after a failure, the tag still reports the failure. Callers should be able to opt in to a distinct tag suffix that covers the time until a load finishes. Callers that do not opt in must keep exactly the tags they get today, and all callbacks must keep working.

The composable keeps one remembered Boolean, `isEmpty`, which starts false and drives the tag. When it is true the tag is `"$tag.$testTagForEmptyImage"`, otherwise it is `tag.orEmpty()`. The success and error callbacks write to it, while `onLoading` is handed straight to Coil's `AsyncImage`. So the tag has two values for at least three situations, and a load in progress has to borrow one of the other two.

With a tag of "Avatar", the first composition gives "Avatar", the loading phase gives "Avatar", and a successful result gives "Avatar" again. A UI test that waits for the node "Avatar" finds it at once and goes on, for example to a screenshot, before any picture is there. If the first load fails, the tag becomes "Avatar.EmptyImage" and stays so during a later load until that load succeeds. In that phase the tag describes the previous attempt, not the current one.

I can't simply change the tag during loading for everyone. Existing tests probably look up the plain tag right after the screen appears, and those lookups would break. The behaviour therefore has to be opt-in, through a Boolean parameter `tagLoadingState` that defaults to false. I put it last in the parameter list, so that calls which pass arguments by position still bind as before. The suffix becomes a public constant, `testTagForLoadingImage`, next to the existing one, so that tests can build the expected tag from it.

For the state itself I consider replacing the Boolean with a single three-valued state. That looks tidier, but it loses information that the default mode needs: during a reload after an error, the default tag must remain "Avatar.EmptyImage", so the earlier failure has to survive the start of a new load. A single value would be overwritten by loading, unless the write depended on the option. A second flag, `isLoading`, avoids this. `isEmpty` keeps its present meaning, and the loading flag takes precedence only when the caller asks for it.

The starting value of `isLoading` matters. If it started false, the opted-in tag would be the plain "Avatar" in the first composition, until Coil reports that loading has begun, and a test could match in that gap. That is the very problem the option should solve. I start it as true, so the flag means that no result has arrived yet. This also holds if a result arrives without a loading callback before it, because success and error both clear the flag.

With the option on, the same sequence reads "Avatar.LoadingImage" from the first composition until the load finishes. It then reads "Avatar" after a success or "Avatar.EmptyImage" after an error. A reload after that error gives "Avatar.LoadingImage" again, and then whatever the new result calls for. With the option off, the first condition of the `when` is false in every case, and the remaining two branches produce the same strings as the present `if` and `else`.

The order of the operands in `tagLoadingState && isLoading.value` is deliberate. When the option is off, the right-hand side is never evaluated, so the composition doesn't read `isLoading` and writes to it don't cause a recomposition. Callers that don't opt in therefore pay only for one extra remembered state object, the writes to it and a lambda around `onLoading`. With the option on, a finished load writes both flags in the same callback, so I expect one recomposition rather than two.

The callbacks keep their contract. `onLoading` is now wrapped in a lambda that calls a helper, shaped like the success and error helpers: it sets the flag and then invokes the caller's function if there is one. For success and error, I clear `isLoading` before calling the existing helpers, so the caller's code runs when both flags are already up to date. A caller that passes no `onLoading` sees no difference, because the helper uses a safe call.

A null tag needs a decision. Today it gives "null.EmptyImage" after an error and an empty string otherwise. The loading branch interpolates in the same way, so an opted-in caller with a null tag gets "null.LoadingImage". That is not pretty, but it matches the failure branch, and treating null differently in only one of the two suffix branches would be more confusing. The comment on the null case now speaks of both branches.

A test should pin down the default mode first: the plain tag before any result, and the failure suffix kept while a reload is running. With the option on, it should check the loading suffix before the first result, its removal after a success, the failure suffix after an error, and the loading suffix again during a reload. One more case should check that the caller's `onLoading` still runs in both modes. A controllable fake image loader is probably the easiest way to hold a load in the middle.

@@ -1,9 +1,9 @@
 /*
- * Wraps Coil's AsyncImage so its test tag shows whether the latest load failed. A remembered
- * Boolean flag turns true on error and false on success. Writing it recomposes this function,
- * which rebuilds the modifier with the new tag. The caller's success and error callbacks still
- * run, always after the flag is updated, while onLoading passes straight through and leaves the
- * flag alone.
+ * Wraps Coil's AsyncImage so its test tag shows how the latest load went. One remembered Boolean
+ * flag turns true on error and false on success. A second one is true until the first load
+ * finishes and during every later load, but it reaches the tag only when the caller opts in.
+ * Writing a flag that the tag depends on recomposes this function, which rebuilds the modifier
+ * with the new tag. The caller's callbacks still run, always after the flags are updated.
  */
 package com.valvonix.feature.common.presentation.ui.view
 
@@ -31,6 +31,15 @@
  */
 val testTagForEmptyImage = "EmptyImage"
 
+/**
+ * Suffix joined to the tag in the same way while a load is unfinished, if the caller opts in.
+ */
+val testTagForLoadingImage = "LoadingImage"
+
+/**
+ * @param tagLoadingState whether the tag carries [testTagForLoadingImage] until a load finishes.
+ * When false, a running load leaves the tag as it was.
+ */
 @Composable
 fun AsyncImageCustom(
     tag: String? = "AsyncImage",
@@ -49,30 +58,40 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
-    modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate
+    modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
+    tagLoadingState: Boolean = false
 ) {
-    // Kept across recompositions and starting false, so the plain tag is used until the first
+    // Kept across recompositions and starting false, so no failure is shown until the first
     // error arrives.
     val isEmpty = remember { mutableStateOf(false) }
+    // Starts true, so an opted-in tag never looks loaded before the first result arrives.
+    val isLoading = remember { mutableStateOf(true) }
 
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         modifier = modifier.testTagAndId(
-            tag = if (isEmpty.isEmptyImage()) {
-                "$tag.$testTagForEmptyImage"
-            } else {
-                // A null tag interpolates as "null.EmptyImage" in the branch above but is empty
-                // here.
-                tag.orEmpty()
+            tag = when {
+                // The option is checked first, so without it the loading flag is never read and
+                // writing it causes no recomposition.
+                tagLoadingState && isLoading.value -> "$tag.$testTagForLoadingImage"
+                isEmpty.isEmptyImage() -> "$tag.$testTagForEmptyImage"
+                // A null tag interpolates as "null" in the branches above but is empty here.
+                else -> tag.orEmpty()
             }
         ),
         placeholder = placeholder,
         error = error,
         fallback = fallback,
-        onLoading = onLoading,
-        onSuccess = { isEmpty.onAsyncImageSuccess(onSuccess, it) },
-        onError = { isEmpty.onAsyncImageError(onError, it) },
+        onLoading = { isLoading.onAsyncImageLoading(onLoading, it) },
+        onSuccess = {
+            isLoading.value = false
+            isEmpty.onAsyncImageSuccess(onSuccess, it)
+        },
+        onError = {
+            isLoading.value = false
+            isEmpty.onAsyncImageError(onError, it)
+        },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -90,6 +109,16 @@
 
 private fun MutableState<Boolean>.setEmptyImage(empty: Boolean) {
     value = empty
+}
+
+private fun MutableState<Boolean>.onAsyncImageLoading(
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    loading: AsyncImagePainter.State.Loading
+) {
+    // Only the loading flag is set here. The empty-image flag keeps the last result, which the
+    // tag still shows when the caller has not opted in.
+    value = true
+    onLoading?.invoke(loading)
 }
 
 private fun MutableState<Boolean>.onAsyncImageSuccess(
